Phone accounts are only recognised when they are typed as bare digits. Someone who enters "138 0000 0000", "138-0000-0000" or "+86 13800000000" has that text treated like an e-mail address, so it goes to the cloud and to sharing exactly as typed and probably matches no account. Phone numbers with ordinary separators, or with their dial code already in front, should lead to the same account as the bare number, and the on-screen form should follow suit. A dial code the user typed wins over the saved place. The saved login name, e-mail addresses and bare-digit numbers must behave as today.

Both joinIfDigits and buildPhoneAccount decide whether an account is a phone number with a single test, TextUtils.isDigitsOnly on the raw text. Anything that fails it is returned untouched, on the assumption that it must be an e-mail address. That assumption is too coarse. A space, a hyphen, a dot, a bracket or a leading plus sign is enough to push a perfectly good phone number into the e-mail branch, and no dial code is put in front of it.

With the saved dial code "+86", buildPhoneAccount given "13800000000" returns "+8613800000000", which is the form its comment says the cloud knows. Given "138 0000 0000" it returns "138 0000 0000", with no dial code and the spaces still inside. Given "+86 138 0000 0000" it returns that text with its spaces. So one number has three spellings and three results, and only the first is in the expected form. With the new lines all three give "+8613800000000".

This matters because the result is an identity and not a label. ApiClient sends getFullAccount as the User_Account value, MapActivity passes it along with map requests, and ShareDeviceActivity runs the typed share account through buildPhoneAccount. The share case is the likeliest to go wrong, since people tend to paste a friend's number the way a contact list formats it. A mismatch there probably shows up as an unknown account, with nothing to tell the user that the spaces were the cause.

I want one place that answers whether an account is a phone number and what the number is, and have both builders use it. A small private helper, toPhoneNumber, drops the separators, sets a leading plus aside, and applies the same isDigitsOnly test to what remains. It returns the cleaned number with its plus still there, or null when the text is no phone number. Relying on the same platform test means a bare-digit account is classified exactly as it is now and comes through the cleaning unchanged. The separators are a short fixed list: space, hyphen, dot and round brackets. An e-mail address contains an at sign, which is not on the list, so it still fails the digit test and is returned as it came.

The obvious alternative is to clean the login name in saveAccount, so that only tidy values are ever stored. I decide against it for two reasons. It would leave names that are already in the preferences untidied, and it would do nothing for the share account, which is passed straight to buildPhoneAccount. It would also change what getLoginName gives back to the sign-in screen and to SignUpController. Keeping the stored text as typed and cleaning it while building covers old and new values alike, so I only state that split in the comments on getLoginName and saveAccount.

A number that carries its own dial code needs its own rule in buildPhoneAccount. Putting the saved code in front would turn "+14155550100" into a number with two codes, so a cleaned number starting with a plus is returned as it stands and the saved place is not consulted. That keeps today's result for an unspaced international number, and "+1 415-555-0100" now arrives as "+14155550100" as well.

joinIfDigits builds a text for people, with a space between code and number, and ForgetPwdCodeActivity puts it on screen. For "+86" and "138-0000-0000" the present lines return "138-0000-0000"; the new ones return "+86 13800000000". If the user typed "+8613800000000" and the place is "+86", the code can be split off, so that also reads "+86 13800000000" where today it comes back without the space. For a foreign code such as "+14155550100" with place "+86", I cannot tell where the code ends without a table of codes, so the number stays in one piece.

Some edges need care. An empty or null account must still come back as it is, and text made only of separators, or a lone plus, must not become a phone number; the helper checks for emptiness after cleaning because isDigitsOnly accepts an empty string. An empty placeNum in joinIfDigits still returns the user text untouched. If the typed number is nothing but the dial code, the length check avoids a result that ends in a dangling space.

There are limits I accept. A number written with a bracketed trunk zero, like "+44 (0)20", keeps that zero, because knowing when to drop it takes per-country rules. A leading "00" is not read as a plus either, since such an account is digits-only today and its result should not move. SignUpController reads getLoginName directly, so whether that path also wants the cleaned number still has to be checked separately.

Tests should save "+86" as the place and pin that the bare, spaced, hyphenated and plus-prefixed spellings of one number all build "+8613800000000", while getLoginName still returns the text as typed. They should also pin an e-mail address, an empty string, a lone plus and a foreign number through both methods. For joinIfDigits I would add the matching-code split and the empty placeNum case, because those branches exist only there.

@@ -2,7 +2,8 @@
  * Reads and writes the sign-in place and account under fixed keys in the shared preference store,
  * and turns the stored login name into the account the cloud uses. Every getter reads the
  * preferences again, so what saveAccount or savePassword stored shows up on the next call. A key
- * that was never saved reads as an empty string, never null.
+ * that was never saved reads as an empty string, never null. The login name is stored as typed; a
+ * phone number is brought into its plain form only when an account name is built from it.
  */
 package app.common;
 
@@ -25,6 +26,9 @@
     static final String KEY_LOGIN_NAME = "loginName";
     static final String KEY_PASSWORD = "password";
 
+    /** Characters people put between the digits of a phone number; they carry no meaning. */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     private PlaceManager() {
     }
 
@@ -39,6 +43,7 @@
         return getCurrentPlace(context);
     }
 
+    /** The login name as typed; getFullAccount gives the name the cloud knows. */
     public static String getLoginName() {
         return PreferenceStore.getInstance().getString(KEY_LOGIN_NAME, "");
     }
@@ -47,7 +52,7 @@
         return PreferenceStore.getInstance().getString(KEY_PASSWORD, "");
     }
 
-    /** Keeps the place and account the user signs in with. */
+    /** Keeps the place and account the user signs in with, the login name exactly as typed. */
     public static void saveAccount(String placeName, String placeNum, String loginName) {
         PreferenceStore store = PreferenceStore.getInstance();
         // Null arguments are stored as empty strings, so later reads never see null.
@@ -65,26 +70,40 @@
         return PreferenceStore.getInstance().getString(KEY_PLACE_NUM, "").startsWith("+86");
     }
 
-    /** "+86 13800000000" for a phone number, the account itself for an e-mail address. */
+    /**
+     * "+86 13800000000" for a phone number, the account itself for an e-mail address. A number
+     * typed with its own dial code keeps that code, whatever placeNum says.
+     */
     public static String joinIfDigits(String placeNum, String user) {
-        // The isEmpty check is needed because TextUtils.isDigitsOnly treats an empty string as all
-        // digits.
-        if (!TextUtils.isEmpty(user) && TextUtils.isDigitsOnly(user) && !TextUtils.isEmpty(placeNum)) {
-            // A space separates code and number here, unlike buildPhoneAccount: "+86" and
-            // "13800000000" give "+86 13800000000".
-            return placeNum + " " + user;
+        String number = toPhoneNumber(user);
+        if (number == null || TextUtils.isEmpty(placeNum)) {
+            return user;
         }
-        return user;
+        // A space separates code and number here, unlike buildPhoneAccount: "+86" and
+        // "13800000000" give "+86 13800000000".
+        if (!number.startsWith("+")) {
+            return placeNum + " " + number;
+        }
+        if (number.startsWith(placeNum) && number.length() > placeNum.length()) {
+            return placeNum + " " + number.substring(placeNum.length());
+        }
+        // Where any other dial code ends is not known, so the number stays in one piece.
+        return number;
     }
 
     /** The account as the cloud knows it: dial code and number for a phone, else the e-mail. */
     public static String buildPhoneAccount(Context context, String account) {
-        if (!TextUtils.isEmpty(account) && TextUtils.isDigitsOnly(account)) {
-            // No separator is added: dial code "+86" and "13800000000" give "+8613800000000". An
-            // e-mail or empty account is returned unchanged.
-            return getCurrentPlace(context).getPlace_num() + account;
+        String number = toPhoneNumber(account);
+        if (number == null) {
+            // An e-mail or empty account is returned unchanged.
+            return account;
         }
-        return account;
+        if (number.startsWith("+")) {
+            // The dial code the user typed wins over the stored place.
+            return number;
+        }
+        // No separator is added: dial code "+86" and "13800000000" give "+8613800000000".
+        return getCurrentPlace(context).getPlace_num() + number;
     }
 
     public static String getFullAccount() {
@@ -94,4 +113,29 @@
     public static String getUserJid() {
         return getFullAccount();
     }
+
+    /**
+     * The phone number in a typed account, without separators: "138-0000-0000" gives "13800000000"
+     * and "+86 13800000000" gives "+8613800000000". Null if the account is not a phone number.
+     */
+    private static String toPhoneNumber(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        // The isEmpty check is needed because TextUtils.isDigitsOnly treats an empty string as all
+        // digits.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return number;
+    }
 }
